The restart lambda for the commissioning-instruction screen throws away the changed bitmask it is built with. Its constructor takes an int, but that value is never stored. On every restart the screen is called with a bare constant of 1 instead of the flags from the original call. Because of this, stability and static information about `onBackClicked` is lost each time the screen recomposes on its own. A restart should pass the screen the same flags it was first called with, plus the force bit. The toolbar variant and its existing constructor must work exactly as they do now.

The class packs two composable lambdas into one `Function2`, chosen by `variant`. Variant 0 draws the toolbar. Variant 1 is the restart path: it calls `CommissioningInstructionComposables.screen` again with the captured `$onBackClicked`. The second constructor takes `(int i, Function0 onBackClicked)`, and its own Javadoc says the int is ignored and the constructor always selects variant 1. In the default branch of `invoke`, the flags passed to `screen` come from `AppUtils2.updateChangedFlags(1)`. A comment there points out that this is a constant and not a captured bitmask.

That is the defect. A restart lambda exists to call the composable again the way it was first called. The `changed` argument carries per-parameter information the caller already knows, such as whether `onBackClicked` is known to be the same or static. Passing only the force bit tells the restarted `screen` nothing about its parameter. The int handed to the constructor is almost certainly that original `$changed` value. The code that builds variant 1 probably sits inside `screen` itself, where that value is in scope. Dropping it makes every restart look like a call from an unknown caller.

The fix follows from what the file already has. The constructor receives the value, so it only needs to keep it. I add a final field `$$changed`, named in the same dollar style as `$onBackClicked`. The second constructor stores its int there, and I rename that parameter to `changed` so the name says what it is. Renaming a parameter does not affect any caller. The default branch then calls `updateChangedFlags(this.$$changed | 1)`. The force bit stays set because a restart must always re-execute the body, and the original flags ride along with it.

I considered keeping the constant and deriving something from `obj2`, the Integer `invoke` receives. That value belongs to the restart call site, not to the original call of `screen`, so it is the wrong source. The branch still keeps `((Integer) obj2).getClass()` unchanged. I also considered leaving the field out of the toolbar variant, but a final field has to be assigned in every constructor. The one-argument constructor sets it to 0. Variant 0 never reads it, and its `shouldExecute((changed & 3) != 2, changed & 1)` check still uses the `obj2` it is given.

Three places are involved. The class header comment needs to say that variant 1 reuses the caller's flags as well as the callback. The field block and both constructors sit close together, so they form one region: the new field with its Javadoc, the assignment in the first constructor, and the rewritten Javadoc and storing line in the second. The third is the default branch of `invoke`. Its comment about a constant of 1 becomes false and is replaced by one describing the forwarded bitmask.

A worked example helps. Say the original call to `screen` used changed = 4, and the restart lambda is built with 4. Today the restart calls `updateChangedFlags(1)`, and the 4 is gone. With the fix it calls `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, so the parameter bits survive next to the force bit. If the original flags were 0 or 1, both old and new code pass 1, so a call made with no parameter information behaves exactly as before.

On edge cases: OR-ing with 1 is idempotent, so an original value that already had the force bit set is not disturbed. I do not mask or shift the bits myself. Turning them into restart-safe form is the job of `updateChangedFlags`, which the code already calls, and I leave that to it. The only other user constructs the toolbar variant through the one-argument constructor and passes the result on with its own 54. That path gets the same object behaviour as today, plus a field holding 0.

A test should build the restart variant with a known bitmask, for example 4, and invoke it. It should confirm that `screen` receives `updateChangedFlags(5)` rather than `updateChangedFlags(1)`, and that the same `onBackClicked` instance is passed. A second case should build with 0 and check that the value stays `updateChangedFlags(1)`. A third should confirm that the one-argument constructor still yields variant 0, emits the toolbar with the "Toolbar" test tag when the low bits allow it, and skips to group end otherwise.

@@ -2,7 +2,7 @@
  * Holds two composable lambdas in one class, chosen by variant. Variant 0 draws the
  * commissioning-instruction toolbar with a close navigation that calls onBackClicked. Variant 1 is
  * a restart lambda that calls CommissioningInstructionComposables.screen again with the same
- * callback.
+ * callback and the changed flags the screen was originally called with.
  */
 package unnamed;
 
@@ -20,18 +20,26 @@
 public final class ToolbarLambda implements Function2 {
     public final int variant;
     public final Function0 $onBackClicked;
+    /**
+     * Changed bitmask the restarted composable was first called with. Only variant 1 reads it; the
+     * toolbar variant leaves it at 0.
+     */
+    public final int $$changed;
 
     public ToolbarLambda(Function0 onBackClicked) {
         variant = 0;
         this.$onBackClicked = onBackClicked;
+        this.$$changed = 0;
     }
 
     /**
-     * The int parameter is ignored; this constructor always selects variant 1.
+     * Builds the restart lambda; this constructor always selects variant 1. {@code changed} is the
+     * bitmask the screen was called with and is kept so a restart passes it back in.
      */
-    public ToolbarLambda(int i, Function0 onBackClicked) {
+    public ToolbarLambda(int changed, Function0 onBackClicked) {
         variant = 1;
         this.$onBackClicked = onBackClicked;
+        this.$$changed = changed;
     }
 
     @Override
@@ -57,9 +65,9 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // A constant of 1 is passed through updateChangedFlags here, not a captured
-                // bitmask.
-                int changed = AppUtils2.updateChangedFlags(1);
+                // The caller's original bitmask is forwarded with the force bit (1) set, so the
+                // parameter information of the first call survives a restart.
+                int changed = AppUtils2.updateChangedFlags(this.$$changed | 1);
                 CommissioningInstructionComposables.screen(this.$onBackClicked, composer, changed);
                 return Unit.INSTANCE;
             }
